A package reply in the IDE debug check is acted on while it is still being validated. If the route names an existing device and a missing group, the check fails, but the new url, route and device data have already been stored. If the reply cannot be read or has no usable route, the check never reports a result. Every reply should either pass all checks first or fail the check with a message and leave earlier state untouched. Device and group replies should also cope alike, without throwing, when the launch bundle or result callback is absent. Valid replies must behave as today.

The success handler in onCheck does three jobs at once: it reads the reply, decides whether the ids in the route exist, and writes the outcome into fields, the builder and the bundle. These jobs are interleaved. The url and route fields are assigned right after the JSON is read. The device id is then looked up and applied, and only after that is the group id looked up. A failure in the second lookup therefore arrives when the first one has already taken effect.

Take a reply whose result is {"url":"u1","route":"p?deviceId=d1&groupId=77"}, where d1 exists and group 77 does not. Today url becomes "u1", route is replaced, extraId becomes "d1", and productId and timestamp are set on the builder. Then hasGroupBean returns false and the callback receives the group error. The check has failed, yet the mini app now looks as if it were bound to d1.

That leftover matters in the group branch, which uses the group id as extraId only when extraId is null or empty. If the same mini app object is checked again with a route that names only a valid group, the stale "d1" wins and the group id is ignored. I infer that the object is probably reused between attempts in a debug session, but the ordering is wrong even if it is not. The hot reload path also builds its info from the url field, so it can pick up an address from a reply that was refused.

The second weakness is replies that never produce a result. If res is not a SocketResponse, the handler clears rpcCallback and does nothing else, while onCheck has already returned WAITING. If the result is {"url":"u1"}, then route is null and Uri.parse(null) throws a NullPointerException before any callback. Text that is not JSON makes JSON.parseObject throw in the same place. In all three cases the handler itself never tells the result callback that the check is over.

I want the handler to read, then check, then apply. Reading produces a small immutable value that holds url, route, deviceId and groupId, and it touches no state. Checking takes that value and returns either a failure result or null. Only when both steps succeed does the handler assign url and route and go on to the branches that write the builder and the bundle.

The smallest alternative would be to move the group lookup above the device branch and leave the rest alone. That fixes the d1 and 77 example, but url and route would still be stored too early, and unreadable replies would still end in silence. Another option is to undo the writes when the group check fails. That means remembering the old extraId, productId, timestamp and bundle entries, which is more code and easier to get wrong than not writing them in the first place.

For reading, parseReply returns null when the object is not a SocketResponse, when its result is null, when the text does not parse to a JSON object, or when route is missing. I catch JSONException only, because that is what fastjson raises for bad text, and a broader catch could hide mistakes elsewhere. There is one more trap: getQueryParameter throws on an opaque Uri, so a route such as "a:b" would still escape as an exception. I test isOpaque and treat such a route as unusable.

I do not want to refuse more than necessary. An empty route string parses today and simply has no ids, so it keeps passing. A missing url also passes today and is stored as null, so I leave that alone too. Only replies that currently end in an exception or in silence become failures. They share the message "mini app package reply is not usable", and bad JSON additionally logs the parser's message.

The checks keep their order and their result shapes. The device is looked up first, and its failure still carries null as the second argument and the text as the third. The group failure still carries its text as the second argument. Making the two uniform would be tidy, but whoever reads the result may depend on the difference, so checkReply builds each one exactly as before. A non-numeric group id still turns into null before the lookup.

With the new order, the d1 and 77 reply gives the same group error, but extraId, the builder values, the bundle, url and route all stay as they were. If an earlier reply had stored the url "u0", a later hot reload on that instance still sees "u0" instead of "u1". The {"url":"u1"} reply now produces a failed result with the new message instead of an exception.

The panel decision is the other place where device and group have drifted apart. The group condition tests argument for null, while the device condition applies !! to the result of argument?.containsKey, so a valid device with no bundle throws. I put both into openPanel, which returns false when the bundle is absent or already carries routeName, and the handler then continues with panelNext. The group still takes precedence when both ids are valid, and routeName, the "go Panel" step and the miniAppId passed to panelInit are unchanged. The group failure also used callback!! where the device failure tolerated a null callback, so both now use the safe call.

The application branches themselves can stay in the handler, with the bean lookups taken out of them. By the time they run, a non-empty id is known to exist, so testing for an empty id is enough. openPanel can rely on the same fact, which is why it asks the parsed reply whether it has a device or a group and does not repeat the lookups. The bundle captured in onCheck has to be passed to that helper, and this is why the file needs the Bundle import.

The entrance check calls panelNext on its IdeaMiniAppPackageCheck, so that function has to stay public and without parameters. It still reads the route field, and that field is now assigned just before the panel is opened, so continuing from the panel finds the accepted route. The comments that describe when url is set and in which order the handler works need to follow the new behaviour.

Tests should pin down the state as well as the result. The main case is the existing device with a missing group: the group error arrives once, and extraId, the bundle, url and route are unchanged. Next come the unusable replies, namely an object that is not a SocketResponse, text that is not JSON, a missing route and the route "a:b", each of which must give exactly one failed result. Finally, a valid device, a valid group and both together should each open the same panel as today, and a bundle that already has routeName should go straight to panelNext.

@@ -3,15 +3,18 @@
  * either hands off to a device or group panel or downloads the package and moves on to the next
  * check. onCheck keeps the builder and result callback in fields, because the RPC reply and the
  * download finish later and report through them. A hot reload skips the request and returns
- * TO_NEXT at once. Otherwise the RPC success handler stores url and route, checks the deviceId and
- * groupId query parameters, and calls either GZLWrapper.panelInit or panelNext. release clears
+ * TO_NEXT at once. Otherwise the RPC success handler parses the reply, checks the deviceId and
+ * groupId query parameters, stores url and route, and calls either GZLWrapper.panelInit or
+ * panelNext. A reply that cannot be used fails the check and changes nothing. release clears
  * rpcCallback and builder, and later steps tolerate a null builder.
  */
 package com.zenlanex.smart.gzlminiapp.ide.check
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.zenlanex.smart.gzlminiapp.R
 import com.zenlanex.smart.gzlminiapp.core.api.callback.IGZLResultCallback
 import com.zenlanex.smart.gzlminiapp.core.api.callback.IGZLSuccessFailCallback
@@ -38,6 +41,7 @@
 class IdeaMiniAppPackageCheck : IDEBaseEntranceCheck() {
 
     // 小程序包地址，会下载解析
+    // Like route, set only from a reply that passed every check; null if that reply had no url.
     private var url: String? = null
     /**
      * Route string from the RPC reply; its query supplies deviceId and groupId, and panelNext
@@ -55,6 +59,24 @@
      * through this field.
      */
     private var rpcCallback: IGZLSuccessFailCallback<Any>? = null
+
+    /**
+     * What a package reply asks for, read from its JSON and its route. Building one changes no
+     * state and does not mean that the device or group exists; checkReply decides that.
+     */
+    private class PackageReply(
+        val url: String?,
+        val route: String,
+        val deviceId: String?,
+        val groupId: String?
+    ) {
+        val hasDevice = !deviceId.isNullOrEmpty()
+        val hasGroup = !groupId.isNullOrEmpty()
+
+        // Null when groupId is missing or not numeric.
+        val groupIdValue = groupId?.toLongOrNull()
+    }
+
     /**
      * Only logs and returns a localized label for this step.
      */
@@ -74,7 +96,7 @@
         GZLLog.i(TAG_IDE, "=== check miniapp Package")
 
         // This path sends no request, so createMiniAppInfo reads url from this instance, which
-        // stays null unless an earlier reply on the same instance set it.
+        // stays null unless an earlier accepted reply on the same instance set it.
         if (isHotReload(builder)) {
             // 如果是热更新，只需要创建MiniAppInfo，然后直接往后检查
             builder.previewMiniAppInfo = createMiniAppInfo()
@@ -86,31 +108,30 @@
         rpcCallback = object : IGZLSuccessFailCallback<Any> {
             override fun onSuccess(res: Any?) {
                 rpcCallback = null
-                if (res is SocketResponse) {
-                    // The reply's result is parsed as JSON with "url" and "route" keys; getString
-                    // gives null for a missing key.
-                    val jo = JSON.parseObject(res.result.toString())
-                    val url = jo.getString("url")
-                    this@IdeaMiniAppPackageCheck.url = url
-                    route = jo.getString("route")
+                // The callback used here is the one passed to onCheck, captured by the anonymous
+                // object, not the field.
+                val reply = parseReply(res)
+                if (reply == null) {
+                    val error = "mini app package reply is not usable"
+                    GZLLog.e(TAG_IDE, error)
+                    callback?.callback(GZLCheckResult(false, null, error))
+                } else {
+                    // Both ids are checked before anything is stored, so a rejected reply leaves
+                    // url, route, the builder and the bundle as they were.
+                    val rejected = checkReply(reply)
+                    if (rejected != null) {
+                        callback?.callback(rejected)
+                        return
+                    }
+                    url = reply.url
+                    route = reply.route
                     // 从getMiniAppPackage这里获取是否有extraId
-                    val deviceId = Uri.parse(route).getQueryParameter("deviceId")
-                    var hasDeviceBean = false
+                    val deviceId = reply.deviceId
 
                     // A device id that exists makes it the extraId, sets devType to 3, and copies
                     // productId and timestamp into the bundle, with timestamp defaulting to 0.
                     if (!TextUtils.isEmpty(deviceId)) {
                         // 有设备id
-                        hasDeviceBean = GZLWrapper.hasDeviceBean(deviceId)
-                        if (!hasDeviceBean) {
-                            // 设备不存在
-                            val error = GZLMiniAppUtil.getAppContext().resources.getString(R.string.gzl_ide_deviceId_not_exist)
-                            GZLLog.e(TAG_IDE, error)
-                            // This is the callback passed to onCheck, captured by the anonymous
-                            // object, not the field.
-                            if (callback != null) callback.callback(GZLCheckResult(false, null, error))
-                            return
-                        }
                         builder?.miniApp?.extraId = deviceId
                         builder?.productId = GZLWrapper.getPanelProductId(deviceId, null)
                         builder?.timestamp = GZLWrapper.getPanelI18nTime(deviceId, null)
@@ -122,18 +143,8 @@
                     }
 
                     // 分组id
-                    val groupId = Uri.parse(route).getQueryParameter("groupId")
-                    var hasGroupBean = false
+                    val groupId = reply.groupId
                     if (!TextUtils.isEmpty(groupId)) {
-                        // A non-numeric groupId becomes null through toLongOrNull before the
-                        // lookup.
-                        hasGroupBean = GZLWrapper.hasGroupBean(groupId?.toLongOrNull())
-                        if (!hasGroupBean) {
-                            // 分组不存在
-                            val error = GZLMiniAppUtil.getAppContext().resources.getString(R.string.gzl_ide_groupId_not_exist)
-                            callback!!.callback(GZLCheckResult(false, error))
-                            return
-                        }
                         // 分组id存在
                         // 如果设备不存在，则以分组ID作为extraId处理
                         if (builder?.miniApp?.extraId.isNullOrEmpty()) {
@@ -155,28 +166,10 @@
                         )
                     }
 
-                    // When both ids are valid, the group panel is opened. The routeName check
-                    // means a bundle that already carries routeName skips panelInit and falls
-                    // through to panelNext. For example, a valid groupId with no routeName goes to
-                    // the panel and the check stays WAITING.
-                    if(null != argument && hasGroupBean && !argument.containsKey(
-                            "routeName")) {
-                        argument.putString("routeName", "addIDEMiniApp")
-                        GZLEntranceCheckInstant.iStepInfoList?.onStepChanged("go Panel")
-                        GZLWrapper.panelInit(builder?.miniApp!!.currentActivity,
-                            groupId?.toLongOrNull(),
-                            argument,
-                            miniAppId)
-                        return
-                    } else if (hasDeviceBean && !argument?.containsKey("routeName")!!) {
-                        argument!!.putString("routeName", "addIDEMiniApp")
-                        GZLEntranceCheckInstant.iStepInfoList?.onStepChanged("go Panel")
-                        GZLWrapper.panelInit(builder?.miniApp!!.currentActivity, deviceId,
-                            argument, miniAppId)
-                        return
-                    }
-                    // 如果没有分组和设备信息，则继续做其他小程序检查
-                    panelNext()
+                    if (!openPanel(reply, builder, argument, miniAppId)) {
+                        // 如果没有分组和设备信息，则继续做其他小程序检查
+                        panelNext()
+                    }
                 }
             }
 
@@ -193,6 +186,81 @@
             rpcCallback
         )
         return CheckAction.WAITING
+    }
+
+    /**
+     * Reads a reply without changing any state. Returns null when the result is not a JSON object,
+     * or when its route is missing or cannot carry query parameters. A missing url is let through
+     * as null.
+     */
+    private fun parseReply(res: Any?): PackageReply? {
+        val result = (res as? SocketResponse)?.result ?: return null
+        val jo = try {
+            JSON.parseObject(result.toString())
+        } catch (e: JSONException) {
+            GZLLog.e(TAG_IDE, "parse package reply failed: ${e.message}")
+            null
+        } ?: return null
+        val route = jo.getString("route") ?: return null
+        val uri = Uri.parse(route)
+        // getQueryParameter throws on an opaque uri such as "a:b".
+        if (uri.isOpaque) {
+            return null
+        }
+        return PackageReply(
+            jo.getString("url"),
+            route,
+            uri.getQueryParameter("deviceId"),
+            uri.getQueryParameter("groupId")
+        )
+    }
+
+    /**
+     * Returns the failure to report when the reply names a device or group that does not exist,
+     * or null when the reply can be applied. The device is checked first.
+     */
+    private fun checkReply(reply: PackageReply): GZLCheckResult<Any>? {
+        val resources = GZLMiniAppUtil.getAppContext().resources
+        if (reply.hasDevice && !GZLWrapper.hasDeviceBean(reply.deviceId)) {
+            // 设备不存在
+            val error = resources.getString(R.string.gzl_ide_deviceId_not_exist)
+            GZLLog.e(TAG_IDE, error)
+            return GZLCheckResult(false, null, error)
+        }
+        if (reply.hasGroup && !GZLWrapper.hasGroupBean(reply.groupIdValue)) {
+            // 分组不存在
+            val error = resources.getString(R.string.gzl_ide_groupId_not_exist)
+            return GZLCheckResult(false, error)
+        }
+        return null
+    }
+
+    /**
+     * Opens the panel for a checked reply and returns true, in which case the check stays WAITING.
+     * The group panel wins when both ids are given. Returns false when there is no id, no bundle,
+     * or a bundle that already carries routeName.
+     */
+    private fun openPanel(
+        reply: PackageReply,
+        builder: CheckBuilder,
+        argument: Bundle?,
+        miniAppId: String?
+    ): Boolean {
+        if (!reply.hasDevice && !reply.hasGroup) {
+            return false
+        }
+        if (argument == null || argument.containsKey("routeName")) {
+            return false
+        }
+        argument.putString("routeName", "addIDEMiniApp")
+        GZLEntranceCheckInstant.iStepInfoList?.onStepChanged("go Panel")
+        val activity = builder.miniApp!!.currentActivity
+        if (reply.hasGroup) {
+            GZLWrapper.panelInit(activity, reply.groupIdValue, argument, miniAppId)
+        } else {
+            GZLWrapper.panelInit(activity, reply.deviceId, argument, miniAppId)
+        }
+        return true
     }
 
     /**
